The image zoom dialog loses track of which image it shows. After a rotation it goes back to the start image, whatever the user had tapped. The start index is applied after duplicates are removed, so HTML that repeats an image can open on the wrong picture or crash. Nothing in the strip marks the open image.

The dialog should reopen on the image last viewed, with its strip filled. The start index should count image tags as they appear in the HTML, and an unusable index should open the first image. The strip should outline the open image and start scrolled to it.

The root of all this is that the dialog never records what is in the large view. showInitialImage loads items[position] and onItemClick loads items[position] for the tapped index, but neither of them stores the index anywhere. Once a load has been handed to Glide, the fragment has no idea which image the user is looking at, so it can neither restore that image nor mark it in the strip.

The first consequence shows on recreation. init always calls showInitialImage(position), and that field is the requested start index, not the current one. Suppose the HTML holds five different images, the dialog opens at 0 and the user taps the item at index 3. After a rotation that recreates the activity, the present lines run init again and load items[0]. The user has to find the image a second time, which is annoying when the strip is long.

The second consequence is about what the start index means. parseImageUrls skips a URL that existingUrls already contains, so items is shorter than the number of img tags whenever an image repeats. The index is then used directly on the shortened list. Take HTML with the tags a.png, a.png and b.png, in that order. items becomes a.png and b.png, so a start index of 1 opens b.png although the second tag is a.png, and a start index of 2 throws an IndexOutOfBoundsException because items has only two entries.

Most callers pass 0 or leave the index at its default, and 0 gives the first image under either reading. GoalContentDetailsGenericBottomSheet does pass a startIndex of its own, so the index is really used. It is probably computed from the list of images that goes into the HTML, which would make it a count over tags. If that list never repeats an image, both readings agree and this caller sees the same result as today. It still has to be checked that the caller does not remove duplicates for the index while leaving them in the HTML.

I want one field, currentPosition, to hold the index in items of the image on display, with RecyclerView.NO_POSITION meaning that nothing has been shown yet. The only place that sets it while the dialog is in use is a new displayImage function, which also contains the Glide request. The two existing requests are identical, so both the initial load and the tap can go through this function, and the field cannot drift away from what was loaded. The bounds check in onItemClick stays as it is, so a stray index still does nothing.

For persistence I write currentPosition in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also cover a plain rotation, but it is weaker. A fragment can be asked to save its state again before its view exists, and the field would then still be unset and the selection lost. With the read in onCreate the field is correct from the start. I save the index and not the URL, because the same HTML is parsed in the same order and therefore gives the same items.

Overwriting the position argument on each tap would be a shorter route to the same effect. I decide against it because position counts tags, whereas a tap reports an index in items, and the two differ as soon as an image repeats. Mixing both meanings in one value would bring back the confusion that I want to remove.

To translate a tag index into an item index, the parser has to remember where each tag ended up. existingUrls already maps a URL to an Int, but the value is always 1 and carries no information. Storing the index in items there makes the map useful, and getOrPut then adds the item only for a new URL. A second list, tagPositions, gets one entry per matched tag. For a.png, a.png, b.png it holds 0, 0, 1, so start index 1 opens a.png and start index 2 opens b.png.

An index outside tagPositions, whether negative or too large, falls back to item 0. Clamping to the nearest end is the alternative, but an index that matches no tag says little about what the caller meant, and the first image is already the default start. A restored currentPosition takes precedence over the start index, provided that it lies within items. When items is empty the dialog still calls dismiss, as it does now.

A rebuilt view inside the same fragment instance needs care as well. onViewCreated runs init for every new view, and each view brings its own RecyclerView. The present guard in initRV attaches the adapter and the decoration only the first time, so a second view would get a layout manager but no adapter, and its strip would stay empty. I create the adapter for each view instead. The decorations do not stack, because each RecyclerView receives them once. The parser must also clear its three collections first, since otherwise tagPositions would grow with each pass.

Restoring the selection is only half useful if the strip does not show it. With index 12 restored, a strip that starts at the left edge may not even contain the thumbnail. I therefore call scrollToPosition after submitList. PelsaVexAdapter probably applies the first list it receives synchronously, as ListAdapter does, and a fresh adapter per view means that this is always a first list. That assumption still has to be checked on a device.

For the marker I prefer an ItemDecoration in this class to a change in PelsaVexAdapter. The fragment owns the selection, and the strip already uses a decoration. onDrawOver looks up the view holder at currentPosition, and if that item is scrolled out of view there is nothing to draw. The rectangle is inset by half the stroke width so that the whole line falls inside the item. Since no offsets change, displayImage only has to invalidate the RecyclerView, without a new layout pass. When the strip is hidden, the outline is simply never drawn.

The outline takes its colour from the theme's colorAccent, because thumbnails of question images are probably light and a fixed white line would vanish on them. Whether the accent stands out against the strip's background deserves a look on a device.

A test should pin down the index rules first: for a.png, a.png, b.png the start indexes 0, 1 and 2 give a.png, a.png and b.png, while -1 and 3 give a.png. A second test should tap another item, recreate the fragment and expect the tapped image in the large view with a filled strip. A third should recreate it twice in a row, so that the index is saved from a restored instance as well. Opening HTML without any image should still close the dialog.

@@ -5,13 +5,17 @@
  * arguments. onCreateView inflates the binding and sets up the window, then onViewCreated runs
  * init, which reads the arguments, parses the HTML, builds the strip and loads the starting image.
  * Tapping a strip item calls back into onItemClick, which loads that image into the same large
- * view.
+ * view. The image on display is outlined in the strip, and its index is kept in the saved state so
+ * that a recreated dialog opens on it again.
  */
 package com.dornerio.tbapp.base.utils.testContent
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding6.ImagePreviewBinding
 import com.bumptech.glide.Glide
 import com.dornerio.tbapp.base.utils.ImageLoader
@@ -35,7 +40,7 @@
 class ZoomTestContentDialogFragment : DialogFragment(), ZoomItemClickListener {
     /**
      * Image entries in the order their tags appear in the HTML, with duplicates removed; the strip
-     * and both image loads index into this list.
+     * and the large view index into this list.
      */
     private val items = arrayListOf<ZoomTestContentData>()
     private lateinit var adapter: PelsaVexAdapter
@@ -45,16 +50,29 @@
      */
     private var imgContent: String = ""
     private var hideAdapter = false
+    /**
+     * Requested start index, counted over the img tags found in the HTML, repeated ones included.
+     */
     private var position = 0
     /**
-     * Raw src values already added; only the keys matter, so a URL repeated in the HTML appears
-     * once, at its first position.
+     * Index in items of the image in the large view, or NO_POSITION until one has been shown.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * Raw src values already added, each with its index in items, so a URL repeated in the HTML
+     * appears once, at its first position.
      */
     private val existingUrls = HashMap<String, Int>()
+    /**
+     * One entry per img tag found, in HTML order, holding the index in items of its image.
+     */
+    private val tagPositions = arrayListOf<Int>()
 
     lateinit var binding: ImagePreviewBinding
 
     companion object {
+        private const val STATE_CURRENT_POSITION = "current_position"
+
         fun newInstance(imgUrl: String, hideAdapter: Boolean, position: Int = 0): ZoomTestContentDialogFragment {
             val bundle = Bundle()
             val dialog = ZoomTestContentDialogFragment()
@@ -89,19 +107,18 @@
         readArguments()
         parseImageUrls()
         initRV()
-        showInitialImage(position)
+        showInitialImage()
         setupCloseButton()
     }
 
     private fun initRV() {
         binding.imagesRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        // The guard keeps a second init from creating another adapter and adding another
-        // decoration, since RecyclerView stacks decorations.
-        if (!::adapter.isInitialized) {
-            adapter = PelsaVexAdapter(this@ZoomTestContentDialogFragment)
-            binding.imagesRecycler.adapter = adapter
-            binding.imagesRecycler.addItemDecoration(ZoomItemDecoration(requireContext()))
-        }
+        // Every view comes with its own RecyclerView, so a rebuilt view needs an adapter and
+        // decorations again; they cannot stack, since init runs once per view.
+        adapter = PelsaVexAdapter(this@ZoomTestContentDialogFragment)
+        binding.imagesRecycler.adapter = adapter
+        binding.imagesRecycler.addItemDecoration(ZoomItemDecoration(requireContext()))
+        binding.imagesRecycler.addItemDecoration(SelectedItemDecoration())
     }
 
     private fun parseImageUrls() {
@@ -110,15 +127,20 @@
         val pattern: Pattern = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>")
         val matcher: Matcher = pattern.matcher(imgContent)
 
+        // A rebuilt view parses the same HTML again, so earlier results are dropped first.
+        items.clear()
+        existingUrls.clear()
+        tagPositions.clear()
         while (matcher.find()) {
-            val imageUrl = matcher.group(1)
-            if ((imageUrl == null) || (existingUrls.containsKey(imageUrl))) {
-                continue
-            }
-            existingUrls[imageUrl] = 1
+            val imageUrl = matcher.group(1) ?: continue
             // The raw URL is used for the duplicate check, while the stored entry holds the value
             // returned by ImageLoader.resolveUrl.
-            items.add(ZoomTestContentData(ImageLoader.resolveUrl(imageUrl)))
+            val itemPosition = existingUrls.getOrPut(imageUrl) {
+                items.add(ZoomTestContentData(ImageLoader.resolveUrl(imageUrl)))
+                items.lastIndex
+            }
+            // A repeated tag adds no item, but it still counts for the start index.
+            tagPositions.add(itemPosition)
         }
         // Hiding only affects the strip; the images are still parsed and the large view still uses
         // them.
@@ -142,27 +164,55 @@
         }
     }
 
-    private fun showInitialImage(position: Int) {
+    private fun showInitialImage() {
         // The adapter gets a new ArrayList copy, so later edits to items do not touch the list it
         // shows.
         adapter.submitList(ArrayList<Any>(items))
         if (items.isNotEmpty()) {
-            // The argument index is used directly: with position 2 the third parsed image is
-            // loaded, at full size with Glide's automatic disk caching and no animation.
-            Glide.with(requireContext()).load(items[position].imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .dontAnimate().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .skipMemoryCache(false).into(binding.zoomImage)
+            val initialPosition = findInitialPosition()
+            displayImage(initialPosition)
+            // The starting image may lie beyond the visible part of the strip.
+            binding.imagesRecycler.scrollToPosition(initialPosition)
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Picks the image last shown if there is one, otherwise the image of the requested tag. An
+     * index that matches no tag falls back to the first image.
+     */
+    private fun findInitialPosition(): Int {
+        if (currentPosition in items.indices) {
+            return currentPosition
+        }
+        return tagPositions.getOrElse(position) { 0 }
+    }
+
+    /**
+     * Loads the entry at the given index of items into the large view, at full size with Glide's
+     * automatic disk caching and no animation, and moves the outline in the strip to it.
+     */
+    private fun displayImage(position: Int) {
+        currentPosition = position
+        Glide.with(requireContext()).load(items[position].imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .dontAnimate().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .skipMemoryCache(false).into(binding.zoomImage)
+        binding.imagesRecycler.invalidate()
     }
 
     override fun onItemClick(position: Int) {
         // Indices outside the list are ignored, so a stray callback cannot load a missing entry.
         if ((position >= 0) && (position < items.size)) {
-            Glide.with(requireContext()).load(items[position].imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .dontAnimate().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .skipMemoryCache(false).into(binding.zoomImage)
+            displayImage(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the index survives a save before a view exists.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -187,9 +237,41 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * Outlines the strip item whose image is in the large view, in the accent colour of the theme.
+     */
+    private inner class SelectedItemDecoration : RecyclerView.ItemDecoration() {
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val accent = TypedValue()
+            requireContext().theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            color = accent.data
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * requireContext().resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the selected item is scrolled out of view.
+            val selected = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            // A stroke is centred on its rectangle, so the inset keeps all of it inside the item.
+            val inset = outline.strokeWidth / 2
+            c.drawRect(
+                selected.x + inset,
+                selected.y + inset,
+                selected.x + selected.width - inset,
+                selected.y + selected.height - inset,
+                outline
+            )
+        }
     }
 
     private fun restoreImmersiveUi(visibility: Int) {
